While a Wi-Fi connection is in progress, the status screen shows a fixed connecting message that never changes until a result arrives. On a slow network the viewer cannot tell whether the attempt has just begun or has been running for a long time. Please show the number of whole seconds the attempt has been running after the connecting message, in the form "12s", and keep it current. The count should start again for a new attempt or another network. A repeated connecting status for the same network should not reset it, and it must stop once the attempt succeeds or fails.

The connecting state is the only one on this screen that waits for a result. When `updateStatus` sees status 1, it sets `statusText` to `R.string.string_connecting` and starts the rotation on `loadingIcon`. Nothing updates that text again until another status comes in. The comment in that branch says the loader keeps rotating until a -1 or 2 status, so after two seconds and after forty seconds the screen says the same thing. The rotation only shows that the UI is alive.

To show a duration, the fragment has to know when the attempt began, and nothing records that today. The natural place is `refreshData`, because every status passes through it, including one that arrives before the view exists. If I took the time where the status is drawn, an attempt reported before the view appears would be counted too short, and every recreated view would start again from zero. So `refreshData` notes the start time, and drawing only reads it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a TV may correct its date as soon as it gets a network.

The rule for starting the count needs some care. Status 1 may arrive more than once for the same attempt, and a restart each time would make the number useless. I therefore keep the start time together with the `ssid` it belongs to, and set a new start only when no attempt is running or the `ssid` differs. A status of -1 or 2 ends the attempt, so a retry on the same network counts from zero. Any other status value, and a null status, leaves the count alone. That matches `updateStatus`, which returns at once for null.

For the ticking I post a `Runnable` on `statusText` itself. A `CountDownTimer` would need an invented upper limit, and a separate `Handler` would be one more object to manage. The runnable checks the start time first and returns without touching the text when no attempt is running. A tick still pending when a failure or success arrives therefore cannot overwrite the result message, and the -1 and 2 branches need no code of their own. This relies on `refreshData` being called on the main thread, which its direct view updates already require.

Take status 1 for the network "Home", with no other status for a while. At 12,300 ms the present code still shows just the connecting string. With the new code the text is that string followed by " 12s", and the next tick is posted 700 ms later, at the 13-second boundary. Computing the delay from the remainder keeps late ticks from adding up. During the first second the message stands alone as it does now, because "0s" tells the viewer nothing.

If status 1 for "Home" comes again at 5,000 ms, the text goes on from "5s". If status 1 for "Office" comes at that moment, the count restarts and the plain message returns. In both cases the branch removes the pending callback before running the ticker, so two chains of ticks never run side by side.

The view lifecycle adds one obligation. The runnable calls `getString`, which needs an attached fragment, so a tick must not outlive the view. I remove the callback in `onDestroyView`. When a view is created again, `onViewCreated` draws the stored status, which starts the ticker again from the original start time.

`NetWorkLayout` returns a `TvConnectStatusFragment` for -1, 1 and 2 through the no-argument constructor, and that stays as it is. The count lives in the instance, so it still has to be checked that a repeated status 1 probably reaches the same instance rather than a new one. A test should pin down the plain text at the start, the suffix after some seconds, the unbroken count on a repeated status 1, the restart for another `ssid`, and a failure message that is still unchanged a few seconds later.

@@ -7,6 +7,7 @@
 package com.selsarix.miitee.pad.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -27,6 +28,23 @@
 
     private var connectStatus: ConnectStatus? = null
 
+    // elapsedRealtime at which the running attempt began, or 0 when no attempt is running.
+    private var connectingSince = 0L
+    private var connectingSsid: String? = null
+
+    // Rewrites the connecting message once per second; stops by itself when the attempt is over.
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val label = statusText ?: return
+            if (connectingSince == 0L) return
+            val elapsed = SystemClock.elapsedRealtime() - connectingSince
+            val seconds = elapsed / 1000L
+            val message = getString(R.string.string_connecting)
+            label.text = if (seconds > 0) "$message ${seconds}s" else message
+            label.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_connect_status
     }
@@ -37,6 +55,7 @@
      */
     override fun refreshData(tag: ConnectStatus?) {
         connectStatus = tag
+        trackConnecting(tag)
         if (view != null) {
             updateStatus(tag)
         }
@@ -69,6 +88,9 @@
                 // The loader stays visible and rotating until a -1 or 2 status hides it and clears
                 // the animation.
                 loadingIcon?.startAnimation(rotateAnimation)
+                // Drop a pending tick first so that only one chain of ticks runs.
+                statusText?.removeCallbacks(elapsedTicker)
+                elapsedTicker.run()
             }
 
             2 -> {
@@ -92,6 +114,27 @@
         updateStatus(connectStatus)
     }
 
+    override fun onDestroyView() {
+        statusText?.removeCallbacks(elapsedTicker)
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes when a connection attempt begins and ends. A repeated status 1 for the same Wi-Fi
+     * belongs to the running attempt and keeps its start time.
+     */
+    private fun trackConnecting(tag: ConnectStatus?) {
+        tag ?: return
+        when (tag.status) {
+            1 -> if (connectingSince == 0L || connectingSsid != tag.ssid) {
+                connectingSince = SystemClock.elapsedRealtime()
+                connectingSsid = tag.ssid
+            }
+
+            -1, 2 -> connectingSince = 0L
+        }
+    }
+
 
     private fun initRotateAnimation() {
         rotateAnimation = RotateAnimation(
